The contact picker shows every contact in one long list, so someone looking for a single person has to scroll until they find them, and there is no way to narrow the rows. The list should accept a search keyword and show only contacts whose name or alias contains it. Matching should ignore case and surrounding spaces, and the matched part of the name should stand out. Check states must survive the search, so a contact stays checked while hidden. Clearing the keyword should bring every contact back, and the selection limit must keep working as it does now.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the passed entries in and calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read that same list, so every entry handed over is always a row. Nothing narrows the rows, so with a few hundred contacts the only way to reach one is to scroll past the rest.

Each entry's check state lives on the entry itself, in `checkType`. `refreshCheckTypes` recomputes that field from `SelectContactActivity.getSelectedContacts()`. The click handler flips it between NONE and CHECKED and writes the result into the shared map. That shapes the design: a search must not rebuild the entries, or their check states would be lost. It should only decide which of the existing entry objects are on screen.

So I keep two lists. A new `allItems` holds everything passed to `setItems`. The existing `items` becomes the visible subset, and it keeps feeding `getItemCount` and `onBindViewHolder` unchanged. Both lists hold the same objects. A tap on a visible row changes `checkType` on the entry, and that entry is also in `allItems`. When the keyword changes and the row goes away and comes back, it shows whatever state it had.

Another option the code suggests is to have the activity filter its own list and pass the result to `setItems`. The activity does call `setItems(entryList)` today. But then every caller has to repeat the matching, and there is no way to bold the match in `bind`. The adapter already owns the rows and their binding, so the keyword belongs there. `setItems` also already copies the entries into the adapter's own list, which suits keeping a full copy next to the visible one.

The new public `filter` method takes a query string. It trims it, and it treats null or blank as "no search" by storing a null keyword. Otherwise it stores the lower-cased form using `Locale.getDefault()`, rebuilds the visible list and notifies. `setItems` now fills `allItems` and runs the same rebuild. Data that arrives while a search is active is therefore filtered at once, instead of showing every row until the user types again. `setUp` creates both lists and resets the keyword, which keeps its existing promise that each call starts fresh.

Matching is a case-insensitive `contains` on `entry.name` and on `entry.alias`. Null or empty fields never match. I include the alias because it is the second human-readable field an entry carries. The click handler already copies it into the selection record as the group name, so people are likely to know contacts by it. I leave the user id out of matching, since nobody types an id into a search box.

`refreshCheckTypes` has to iterate `allItems` instead of `items`. The selection map can change while a row is hidden: another screen may add or remove it, or `onSelectionChanged` may lead the activity to refresh. If only visible entries were refreshed, a hidden entry would come back with a stale `checkType` and the wrong checkbox image. Iterating the full list costs the same as before when no search is active, because then both lists hold the same entries.

For emphasis, the bind step passes the name through a new `highlight` helper before `titleView.setText`. With no active keyword, or an empty name, the name goes through untouched, so rows look exactly as they do now outside a search. Otherwise the helper lower-cases the name and looks for the keyword. It applies a bold `StyleSpan` over the first occurrence using a `SpannableString`. A colour span would need a colour resource I cannot be sure exists, while bold needs only the platform. `TextView.setText` already accepts a `CharSequence`, so the call stays as simple as it is.

One edge case in highlighting is that lower-casing can change a string's length for some characters in some locales. An index found in the lower-cased copy would then not match the displayed text, and the span could land in the wrong place or past the end. When the lengths differ, the helper returns the plain name. The row is still shown, just without bold. The second case is a row that matched only through its alias. The name then has no occurrence and is shown plain, which is correct.

The selection limit is untouched. The click condition reads `SelectContactActivity.getSelectedContacts().size() - 1 >= 10`, and that counts the shared map, not the rows. Hiding rows neither frees nor uses up slots. With 11 records in the map, tapping an unchecked visible row while searching still shows the toast and leaves the row unchecked. With 10 records it still checks the row. The forwarding and `limitSelection` switches keep their meaning, and `setUp(this, fromForward, selectable)` compiles as before.

Here is an example. Take two entries: name "Alice Wang" with alias "Design", and name "Bob" with alias "alice team". Under the present lines both are always rows and both titles are plain text. With the new lines and the query "  ALI ", the keyword becomes "ali". Both entries match, the first through its name and the second through its alias, so the item count is 2. The first title shows "Ali" in bold over positions 0 to 3, and "Bob" is shown plain. With the query "wang", only the first entry remains and the count is 1. If "Bob" was checked before that, it keeps CHECKED and shows the full checkbox again after `filter(null)` or `filter("")`.

Two read-only helpers help a caller show a "no results" hint or a count such as "3 of 120". `isFiltering` says whether a keyword is active, and `getTotalCount` gives the size of the full list. `getItemCount` keeps returning only the visible rows, which is what the RecyclerView needs. The class header comment has to change too. It describes `setItems` as replacing the rows, which stops being exactly true, and it speaks of a single backing list. I also update the `setItems` and `setUp` comments for the same reason.

A test should pin several things down. After `setItems` with the two entries above and `filter("ALI")`, `getItemCount` is 2. After `filter("wang")` it is 1. `filter("   ")` and `filter(null)` both restore the full count and make `isFiltering` false. Calling `setItems` with new entries while a keyword is set leaves only matching rows. Once the map holds a hidden entry's user id, `refreshCheckTypes` marks that entry CHECKED, and it binds as checked when it comes back. The span test checks that the bold covers exactly the keyword's length at the first match, and that there is no span for an alias-only match.

The import list grows by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. These are platform or standard library classes, each placed in the file's existing alphabetical order. Nothing the activity uses today changes signature or result.

@@ -1,16 +1,22 @@
 /*
  * Binds a list of contacts to check-box rows and keeps each row's check state in step with the
  * selection map shared through SelectContactActivity.getSelectedContacts(). setUp must run before
- * anything else, since it creates the backing list and the inflater. setItems replaces the rows,
- * and refreshCheckTypes derives every entry's checkType again from the shared map. A tap on a row
+ * anything else, since it creates the backing lists and the inflater. setItems replaces the
+ * entries, filter narrows the rows to the entries whose name or alias holds a keyword, and
+ * refreshCheckTypes derives every entry's checkType again from the shared map, hidden entries
+ * included. A tap on a row
  * flips its state, writes the change into that map and tells the owning SelectFriendActivity
  * through onSelectionChanged.
  */
 package cn.rongcloud.rce.ui.contact;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> {
 
+    /**
+     * The entries shown as rows: those of allItems that match the current keyword, in the same
+     * order, or all of them when no search is active.
+     */
     private List<ContactEntry> items;
+
+    /**
+     * Every entry handed to setItems, whether or not it matches the current keyword. It holds the
+     * same objects as items, so check states set on a row survive while the row is hidden.
+     */
+    private List<ContactEntry> allItems;
+
+    /**
+     * Trimmed, lower-cased search keyword, or null when no search is active.
+     */
+    private String keyword;
 
     private SelectFriendActivity activity;
 
@@ -51,8 +73,11 @@
         this.forwarding = forwarding;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        // Each call starts with a fresh empty list, dropping rows from any earlier setUp.
+        // Each call starts with fresh empty lists and no keyword, dropping rows and any search
+        // from an earlier setUp.
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        keyword = null;
     }
 
     @Override
@@ -68,12 +93,65 @@
 
     /**
      * Copies the entries into the adapter's own list after clearing it, so later changes to the
-     * passed list do not show until setItems is called again.
+     * passed list do not show until setItems is called again. Only the entries matching the
+     * current keyword, if any, become rows; the others are kept and come back once the keyword
+     * changes or is cleared.
      */
     public void setItems(List<ContactEntry> entries) {
+        allItems.clear();
+        allItems.addAll(entries);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or alias contains the query, ignoring case and
+     * surrounding white space. A null or blank query shows every entry again. Check states stay
+     * on the entries, so a contact checked before the search still shows as checked.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search keyword currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Number of entries set through setItems, including those hidden by the keyword.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(entries);
-        notifyDataSetChanged();
+        for (ContactEntry entry : allItems) {
+            if (matches(entry)) {
+                items.add(entry);
+            }
+        }
+    }
+
+    private boolean matches(ContactEntry entry) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(entry.name) || containsKeyword(entry.alias);
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -84,9 +162,11 @@
     /**
      * 通过检索 SelectContactActivity 中已选择的
      * 数据刷新选择的数据状态
+     * Entries hidden by the keyword are refreshed too, so they show the right state once they
+     * come back.
      */
     public void refreshCheckTypes() {
-        for (ContactEntry item : items) {
+        for (ContactEntry item : allItems) {
             item.checkType = getCheckType(item);
         }
         notifyDataSetChanged();
@@ -114,6 +194,27 @@
         return type;
     }
 
+    /**
+     * Bolds the first occurrence of the keyword in the name. The name is returned as it is when
+     * no search is active, when it does not hold the keyword (the entry matched by its alias), or
+     * when lower-casing changes its length, since the match position would then not line up with
+     * the shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(keyword);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class ContactViewHolder extends RecyclerView.ViewHolder {
         // 头像
         private AsyncImageView portraitView;
@@ -145,7 +246,8 @@
             }
             portraitView.setAvatar(Uri.parse(portraitUrl));
 
-            titleView.setText(entry.name);
+            // While a search is active the matched part of the name is shown in bold.
+            titleView.setText(highlight(entry.name));
 
             deleteView.setVisibility(View.GONE);
 
